If the category list request fails, the screen hides its loading indicator and then just sits there with an empty grid. Nothing can be tapped, and the only way forward is to go back and reopen the screen from the list that launched it. On a flaky mobile connection that is a dead end.

When loading fails, whether from a business failure or a system failure, the user should be able to retry the request in place or leave the screen. Nothing should pop up if the screen is already closing. A successful load should behave exactly as it does now.

Today `initData` shows the loading view and requests `InnochinaServiceConfig.CATEGORY_LIST` through `AppHttpUtils.getJson`. Only the success callback builds `mAppealCategoryGridAdapter`, attaches the item click listener and sets the adapter on `mGridView`. Both failure callbacks, `onFail` and `onSysFail`, only call `hideLoadingView()` and return whatever the base handler returns. On any failure the grid has no adapter and no listener, and nothing on the screen can start another request. The base handler probably shows a toast or similar, but that is all. The user has to back out, and the screen is reached again through `startAction` from the index list or the personal appeal list.

Take a concrete case. The server answers with a business failure. Today `onFail` runs, the loading view disappears, `super.onFail(responseString)` is returned, and the user looks at an empty grid indefinitely. After the change, the same path still hides the loading view and still returns exactly the base handler's boolean. In between, it shows a dialog with the message "分类加载失败，是否重试？" and two buttons, "重试" and "返回". "重试" calls `initData()` again. That shows the loading view and issues the same request with the same handler, and if it succeeds the grid fills exactly as it would have the first time. "返回" calls `finish()`.

I am choosing a plain platform `AlertDialog` over other options the code might suggest. One option is to make the empty grid tappable. That would need an empty view in the layout, and I do not want to touch `activity_appeal_category` for this. Another is to retry automatically. That would fire requests without the user knowing why the screen is blank, and it could loop on a server that keeps refusing. A dialog is explicit, costs one small helper, and uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I build it with `this`, the activity itself, rather than `mCommonActivity`, because I know `this` is an `Activity` here, which is what a dialog window needs.

The dialog is built in one helper, `showRetryDialog`, and both failure callbacks call it. The business failure and the system failure then behave the same way. That matches what the existing comment in `onFail` already says: the system-failure path mirrors it. I keep the order of loading hidden, then base handler, then dialog. I store the base result in a local, so the returned value is the same boolean as today and whatever the base class does with it is unaffected.

The first edge case is the activity closing while the request is still in flight. If the user presses back during loading, the callback can still arrive afterwards. Showing a dialog on a finishing activity risks a bad window token. So the helper returns early when `isFinishing()` is true. In that case nothing changes from today: loading is hidden and the base result is returned.

The second is a duplicate dialog. If both failure callbacks fire for one request, or a failure arrives while an earlier dialog is still up, a second dialog would stack on top of the first. The helper keeps the dialog in a field, `mRetryDialog`, and skips showing a new one while the current one is showing. Dialog buttons dismiss the dialog automatically, so after "重试" the field holds a dismissed dialog. If the retried request fails too, a fresh dialog is shown, which is what I want.

The third is the dialog outliving the activity. If the activity is destroyed with the dialog still up, for example because a post from `AppealPublishActivity` triggers `finish()`, the window would leak. `onDestroy` therefore dismisses the dialog if it is showing. It still calls `super.onDestroy()` and still unregisters from the default `EventBus`, so the subscription pairing the onCreate comment relies on is intact.

Retrying does not re-register with `EventBus`, because registration stays in `onCreate` and `initData` does not touch the bus. The grid is still bound before the first `initData` call, so the comment about binding order remains true. The dialog is not cancelable, so the back key cannot leave the user on a blank grid with no dialog. The two buttons are the only ways out, and "返回" does what the back key would have done. The file-level comment describes the screen's lifecycle, so it gains a sentence about the failure path. The comment in `onFail` is reworded, because it currently says loading is hidden and the base result returned with nothing else happening.

Nothing a caller sees changes. `startAction(Context)` keeps its signature. `AppealCategoryEvent` and its subscriber are untouched, so the publish screen's post still closes this one. The success path, including the TypeToken parsing and position-based lookup in the click listener, is untouched.

A test should pin several things down. A simulated `onFail` or `onSysFail` leaves a showing dialog and still returns the base handler's value. Clicking the positive button issues the category request a second time and shows loading again. Clicking the negative button finishes the activity. A failure delivered after `finish()` shows no dialog. Two failures in a row before any click leave exactly one dialog. Destroying the activity with the dialog up dismisses it.

@@ -2,12 +2,14 @@
  * Shows the appeal categories fetched from the server in a grid, and opens the publish screen for
  * the category that is tapped. onCreate binds the grid, starts the request and subscribes to the
  * default EventBus. The request callback builds the adapter and the click listener once the data
- * arrives. An AppealCategoryEvent on the bus closes the screen until onDestroy ends the
- * subscription.
+ * arrives. If the request fails, a dialog lets the user retry it or leave the screen. An
+ * AppealCategoryEvent on the bus closes the screen until onDestroy ends the subscription.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     GridView mGridView;
 
     private AppealCategoryGridAdapter mAppealCategoryGridAdapter;
+
+    // Offered after a failed load; kept so a second failure does not stack another dialog and
+    // onDestroy can dismiss it.
+    private AlertDialog mRetryDialog;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, AppealCategoryActivity.class);
@@ -84,21 +90,56 @@
             @Override
             public boolean onFail(JsonObject responseString) {
                 hideLoadingView();
-                // Loading is hidden first, then the base handler's result is returned unchanged;
-                // the system-failure path below does the same.
-                return super.onFail(responseString);
+                // Loading is hidden first, the base handler runs, then a retry dialog is offered;
+                // the base handler's result is returned unchanged. The system-failure path below
+                // does the same.
+                boolean handled = super.onFail(responseString);
+                showRetryDialog();
+                return handled;
             }
 
             @Override
             public boolean onSysFail(JsonObject responseString) {
                 hideLoadingView();
-                return super.onSysFail(responseString);
+                boolean handled = super.onSysFail(responseString);
+                showRetryDialog();
+                return handled;
             }
         });
     }
 
+    private void showRetryDialog() {
+        // A late callback after the user has left the screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
